Deny reasons arrive as wire strings, and nothing turns such a string into its DenyReasonCode. Code that needs the code has to compare the string with the key of one constant after another, and repeat that for every denied reward each time the reward list is turned into UI state. Make the code available directly from a reward and from its deny reason, at constant cost per read. A reason the client does not recognise should come out as UNKNOWN, and a reward without a deny reason should have no code. JSON, parcels, constructors and getKey must stay as they are.

DenyReasonCode gives each constant its wire string and exposes it only in one direction, through getKey. The comment above the enum says so itself: no parse method exists, and matching DenyReason.reason to a code means comparing against getKey values. So the model hands out a raw string, and every reader that wants to branch on the code has to do the search itself.

The natural way to write that search is to call values() and compare getKey with the reason until something matches. values() returns a fresh copy of the constants array on each call, and the comparisons are string comparisons whose number grows with the enum. One such search is cheap, but this one sits in a bad place. The chat's reward state code reads the denyReason of a reward, and that probably happens for each reward whenever the points panel state is rebuilt. The reason inside a given DenyReason never changes, so every search after the first recomputes a known answer.

Two things are needed, then: a lookup that does not scan, and a place to keep its result. For the lookup I give the enum a companion object with a map from key to constant, built once with associateBy when the enum class is initialised. A fromKey function reads that map and falls back to UNKNOWN. The map is never written after initialisation, so parsing on a background thread and reading on the main thread need no locking.

For the result, the right home is DenyReason, because its reason is an immutable constructor property. I add a code property in the class body, initialised from fromKey(reason). It is computed once per instance, and from then on a read is a field access. I mark it @JvmField like reason, so Java callers read both in the same way. Because the initialiser runs in the constructor, an instance made by copy with a different reason resolves its own code and cannot keep an outdated one.

I considered making code a constructor parameter and rejected it. The generated JSON adapter calls the DenyReason constructor, and a new parameter would also become part of the JSON shape, the parcel, componentN and equality. A property in the body avoids all of that. Moshi's code generation ignores a read-only property that is not a constructor parameter, and a data class derives equals, hashCode, toString and copy from the primary constructor alone. Parcelize also writes only constructor properties, but it warns about a body property with a backing field, so I annotate code with @IgnoredOnParcel, which needs one import from the kotlinx.parcelize package already in use. Unparcelling goes through the constructor, so the code is resolved again there with a single map lookup.

A lazy delegate would be the other obvious option, and I think it is worse here. It allocates a holder object per DenyReason and, by default, synchronises on first access, all to postpone one hash lookup. The eager cost is one lookup per denied reward at construction, paid even if nobody reads the code, and that is small next to parsing the JSON object around it. A when expression over the literal strings would also avoid the scan, but it would repeat every wire string beside the constants, and the two lists could drift apart.

On Reward I add denyReasonCode, a getter that returns denyReason?.code. It has no backing field, so it adds no memory and needs no parcel annotation. Its use is that code walking a list can read one nullable value per reward, and that the value keeps two cases apart: null means the reward carries no deny reason, while UNKNOWN means it carries one the client cannot name. Mapping both to UNKNOWN would make an available reward look denied.

Two example values show the difference. With the reason "only_for_authorized_users", a scan over the present enum copies the array and matches at the first constant, ONLY_FOR_AUTHORIZED_USERS, and it does so again on each rebuild. With a reason the client does not know, say "region_locked", the scan compares against every key, finds nothing, and leaves the caller to choose a fallback. With the new property, the first instance holds ONLY_FOR_AUTHORIZED_USERS and the second holds UNKNOWN from construction on, and neither read copies an array or compares strings.

Matching stays exact, with no trimming and no change of case, because that is what comparing with getKey does today. A reason in upper case therefore resolves to UNKNOWN. The reason string itself remains on the object, so a caller that wants to log or show an unrecognised value still has it. getKey also remains as it is, and callers that compare strings continue to work until someone moves them over. The gain reaches the UI only when those readers switch to the new properties, which is a separate step outside this type.

The comments need to follow. The one above the enum states that no parse method exists, which stops being true, so it should point readers to DenyReason.code and fromKey instead. The overview at the top of the file describes how Reward carries a DenyReason, and it is worth saying there that the code is resolved once, so that nobody writes another scan.

A test should check that fromKey(code.getKey()) returns the same constant for every constant, which also catches two constants that share a key by mistake. It should check that an unrecognised string gives UNKNOWN, that copy with a new reason changes the code, and that denyReasonCode is null for a reward without a deny reason. Finally, a JSON round trip of DenyReason should still produce only its constructor properties, and a parcel round trip should give an equal object with the same code.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for a channel's point rewards: it lists them, fetches one by id, and activates
  * one within a stream slot. Responses use Moshi-generated, parcelable models: ResponseRewards
- * holds a list of Reward, ResponseReward holds one, and each Reward may carry a DenyReason. The
+ * holds a list of Reward, ResponseReward holds one, and each Reward may carry a DenyReason. A
+ * DenyReason resolves its wire string to a DenyReasonCode once, when it is constructed, so code
+ * that walks the reward list can read the code without searching the enum. The
  * second type argument of Result carries the error: Unit for the list call and
  * ServiceError<String> for the other two.
  */
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -67,7 +70,17 @@
             val name: String,
             val repairTimeout: Int?,
             val id: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The resolved code of denyReason. Null means that the reward carries no deny reason;
+         * UNKNOWN means that it carries one this client does not recognise.
+         *
+         * Reading it is cheap enough for every reward on every list update, because the code is
+         * already stored in DenyReason.
+         */
+        val denyReasonCode: DenyReasonCode?
+            get() = denyReason?.code
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -75,7 +88,18 @@
             @JvmField
             val reason: String,
             val lastActivationTime: Int?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The code that reason stands for, or UNKNOWN if no code has that key.
+         *
+         * It is resolved once per instance, so repeated reads cost a field access. It is derived
+         * from reason and therefore stays out of the constructor: neither the JSON nor the parcel
+         * contains it, and it is resolved again when an instance is read back from a parcel.
+         */
+        @IgnoredOnParcel
+        @JvmField
+        val code: DenyReasonCode = DenyReasonCode.fromKey(reason)
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -90,8 +114,10 @@
     ) : Parcelable
 
     /**
-     * getKey returns the wire string for each code; no parse method exists, so matching
-     * DenyReason.reason to a code means comparing against getKey values.
+     * getKey returns the wire string for each code, and fromKey finds the code for a wire string.
+     *
+     * Code that already holds a DenyReason should read DenyReason.code, which keeps the result of
+     * that lookup, instead of comparing DenyReason.reason against getKey values.
      */
     enum class DenyReasonCode(private val key: String) {
         ONLY_FOR_AUTHORIZED_USERS("only_for_authorized_users"),
@@ -108,5 +134,23 @@
         fun getKey(): String {
             return key
         }
+
+        companion object {
+            /**
+             * Built once when the enum is initialised and only read afterwards, so it is safe to
+             * use from any thread. It also avoids the array copy that each values() call makes.
+             */
+            private val CODES_BY_KEY: Map<String, DenyReasonCode> =
+                    values().associateBy { code -> code.key }
+
+            /**
+             * Returns the code whose key equals the given wire string exactly, or UNKNOWN if
+             * there is none, for example when the server sends a reason newer than this client.
+             */
+            @JvmStatic
+            fun fromKey(key: String): DenyReasonCode {
+                return CODES_BY_KEY[key] ?: UNKNOWN
+            }
+        }
     }
 }
